Once a user denies one of the gate's permissions for good (for example with "Don't ask again"), tapping the grant button can no longer bring up the system prompt. Every tap just shows the "Please Give permission to access This App" toast, so the user is stuck in front of HomeActivity with no way forward. When a denial is permanent, the app should say so and offer to open its system settings page. When the user comes back from that page with everything granted, the gate should record that and continue to HomeActivity, as it does after a normal grant.

Today the grant button builds a Dexter request for the five permissions and receives one MultiplePermissionsReport for the whole set. The listener has only two outcomes. If report.areAllPermissionsGranted() is true, it writes NEW through the editor field, starts HomeActivity and finishes. Otherwise it shows the toast. The existing comment says a single denial leaves NEW false, so the gate appears again on the next launch. That is fine as long as the user can still be asked again.

The case the code misses is a permanent denial. After the user picks "Don't ask again", or the platform stops asking after repeated refusals, the system does not show the prompt any more. Dexter still calls onPermissionsChecked, but the permission comes back denied straight away. Take a user who denies READ_CONTACTS permanently and grants the other four. Under the present lines, every tap ends in the else branch and shows the toast, with no explanation of what the user could do. NEW stays false forever, so every launch lands here again. The user's only real way out is to find the app's settings page on their own, and even after granting there nothing moves them on until they tap the button again.

Dexter already reports this case. MultiplePermissionsReport exposes isAnyPermissionPermanentlyDenied(), so I can split the denial path in two. A permanent denial gets a dialog that explains the situation and offers to open the app details screen in system settings. An ordinary denial keeps the existing toast, unchanged. In the example above, the new lines would show the dialog instead of the toast. A user who simply tapped "Deny" once and can still be asked gets exactly what they get today.

Opening settings is only half the fix. When the user returns from the settings screen, no Dexter callback fires, so nothing would notice the new grants. I want the activity to check again in onResume. It should only do so when it actually sent the user to settings, tracked with a boolean field that is set once the settings intent starts successfully. Without that guard, onResume would run the check on the first launch as well. It would also move users on whenever the permissions happened to be held, which is a change in behaviour the task does not ask for. When the flag is set, I clear it and test each permission. If all are held, the gate does exactly what the granted branch does. If not, it shows the same toast the listener would show, so the user knows they are still short.

To check whether a permission is held without a Dexter round trip, I use checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. It is a plain Context method available on every API level, so it does not depend on a newer platform or a support helper. Outside an IPC call it reports this app's own grants, which is what I need. The check and the Dexter request must cover the same set. So the five permissions move into one static array, and withPermissions receives that array through its varargs parameter. The order stays the same and the "all five" comment stays true.

The granted branch and the return from settings now do the same thing: write NEW, start HomeActivity, finish. I pull that into one private method so the two paths cannot drift apart. Inside it I keep using the editor field, with the same putBoolean, commit and apply sequence. Both callers only run after onCreate has switched editor to the permissiondone preferences. The listener is attached after that reassignment, and onResume follows onCreate. So the field comment saying the permission listener uses the second editor stays accurate, and the stored key and value are unchanged. The write can use the field as before rather than a fresh permissionPrefs.edit(). That also avoids questioning the class comment about the reassigned editor.

One more edge case is the activity being destroyed while the user is in settings, which can happen under memory pressure. If it is recreated, the flag would reset to false. The user would then come back to a fresh gate that does not re-check, leaving them in the same dead end. I save the flag in onSaveInstanceState and restore it right after super.onCreate when savedInstanceState is non-null. On a first launch the bundle is null and the flag keeps its default of false.

I declare onResume and onSaveInstanceState public, like onCreate in this class. A public override compiles whether BaseActivity leaves these protected or widens them, so I do not depend on how BaseActivity is written. The dialog is a plain android.app.AlertDialog built in code, because the existing Dialog uses a custom layout that only suits the privacy text. A second custom layout would be out of place. The "Not now" button only dismisses, matching the privacy dialog's Not now. Tapping the grant button again will show the dialog again, because the report is still permanently denied.

If the settings activity cannot be started, I catch the exception and print the stack trace, as the privacy-policy link already does. I then show the usual toast so the tap does not vanish silently. The flag is only set after startActivity returns, so a failed launch does not make onResume run a pointless check. I also skip showing the dialog when the activity is finishing, because a dialog attached to a finishing window would throw.

Second example: the user opens settings from the dialog, grants READ_CONTACTS and comes back. onResume sees the flag set and clears it. All five checks return PERMISSION_GRANTED, so NEW becomes true and HomeActivity starts. On the next launch onCreate takes the existing early path straight to HomeActivity. If the user comes back without granting anything, the flag is cleared and the toast appears. A later tap produces the dialog again.

What stays the same: the privacy dialog, the early redirect when NEW is already true, the rationale handling that continues the request at once, onBackPressed (which is still called directly from a test and still starts ExitperActivity), and the toast text. SplashActivity and ExitperActivity only start this activity with a plain intent, so they are unaffected.

Four imports are needed. AlertDialog and DialogInterface are for the dialog, PackageManager is for the grant constant, and android.provider.Settings is for the app details action. Uri is already imported, and Uri.fromParts builds the package URI. I update the comment above the listener branches so it mentions the permanent-denial path as well as the ordinary one.

A test should pin down the three outcomes. All granted writes NEW and opens HomeActivity. An ordinary denial shows the toast and leaves NEW false. A permanent denial shows the settings dialog instead of the toast. A second test should simulate returning to the activity with the settings flag set and every permission granted, and check that NEW becomes true and the activity finishes. With the flag unset, onResume should change nothing.

@@ -9,13 +9,17 @@
 package com.synelio.android.quickshortcut.Activitiy;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -52,6 +56,26 @@
     public TextView policyText;
 
     /**
+     * Everything the gate asks for; the Dexter request and the check on return from the app
+     * settings screen use the same set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.CALL_PHONE
+    };
+
+    private static final String STATE_SENT_TO_SETTINGS = "sent_to_settings";
+
+    /**
+     * True while the user has been sent to the app settings screen to grant permissions that
+     * can no longer be requested from here.
+     */
+    private boolean sentToSettings = false;
+
+    /**
      * ExitperActivity is also started, after the normal back handling has run.
      */
     public void onBackPressed() {
@@ -60,8 +84,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings screen does not trigger the Dexter listener, so the
+        // permissions are checked here, but only when this activity sent the user there.
+        if (sentToSettings && !isFinishing()) {
+            sentToSettings = false;
+            if (hasAllPermissions()) {
+                markPermissionsDoneAndOpenHome();
+            } else {
+                Toast.makeText(PermissionActivity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_SETTINGS, sentToSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentToSettings = savedInstanceState.getBoolean(STATE_SENT_TO_SETTINGS, false);
+        }
         setContentView(R.layout.activity_permission);
 
         privacyPrefs = getSharedPreferences("privacy_policy", MODE_PRIVATE);
@@ -146,25 +194,17 @@
                     // Dexter requests all five permissions together and calls back once with a
                     // report for the whole set.
                     Dexter.withContext(PermissionActivity.this)
-                            .withPermissions(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_CONTACTS,
-                                    Manifest.permission.GET_ACCOUNTS,
-                                    Manifest.permission.CALL_PHONE
-                                    )
+                            .withPermissions(REQUIRED_PERMISSIONS)
                             .withListener(new MultiplePermissionsListener() {
                                 @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                                    // A single denial is enough to reach the else branch, which
-                                    // leaves NEW false, so the gate appears again on the next
-                                    // launch.
+                                    // A single denial is enough to leave NEW false, so the gate
+                                    // appears again on the next launch. When a denial is
+                                    // permanent the system prompt never shows again, so the
+                                    // user is pointed at the app settings screen instead.
                                     if (report.areAllPermissionsGranted()){
-                                        editor=editor.putBoolean("NEW", true);
-                                        editor.commit();
-                                        editor.apply();
-                                        Intent i=new Intent(PermissionActivity.this, HomeActivity.class);
-                                        startActivity(i);
-                                        finish();
+                                        markPermissionsDoneAndOpenHome();
+                                    } else if (report.isAnyPermissionPermanentlyDenied()) {
+                                        showSettingsDialog();
                                     } else {
                                         Toast.makeText(PermissionActivity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
                                     }
@@ -181,4 +221,69 @@
             });
         }
     }
+
+    /**
+     * Reports whether every permission the gate asks for is currently held.
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores NEW and moves on to HomeActivity. Only runs once onCreate has switched the editor
+     * field to the permission preferences.
+     */
+    private void markPermissionsDoneAndOpenHome() {
+        editor=editor.putBoolean("NEW", true);
+        editor.commit();
+        editor.apply();
+        Intent i=new Intent(PermissionActivity.this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Explains that some permissions can only be granted from the app settings screen and
+     * offers to open it.
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Some permissions were denied permanently. Please allow them from the app settings to continue.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+            sentToSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(PermissionActivity.this, "Please Give permission to access This App", Toast.LENGTH_LONG).show();
+        }
+    }
 }
